The table downloader decides what to do after a commit by checking which entity class it was handed. A payments download refreshes the session's payments and a user download refreshes the cashier, both through class comparisons buried in the generic code. Template headers use a null table name to mean "don't report success", and the failure path quietly turns that null back into "Template". Each table's extra behaviour should be stated where the table's download is set up, so adding or changing a table doesn't mean editing the generic routine. The toasts, broadcasts and sync times must stay exactly as they are.

The generic `download` method now carries knowledge that belongs to individual tables. After `runInTransaction` commits the new rows, it checks `type == PaymentsEntity.class` to call `activity.refreshPayments()` and `type == UserEntity.class` to call `activity.refreshCashier()`. The public `updateUsers` and `updatePayments` methods don't show this. They only carry comments saying the generic code will make that call for them. A reader of `updatePayments` sees a writer and a sync setter, and has to trust a comment to learn that the session is refreshed too.

The template path is the second awkward idiom. `updateTemplate` passes `null` as the table name and `null` as the sync setter for the header download. It then calls `download` again from inside the header writer lambda, to fetch the detail rows. The null table name does two jobs. In `onResponse` it suppresses the success broadcast. In `failed` it is replaced by the literal "Template" through `table != null ? table : "Template"`, so a failed header still reports and broadcasts under the right name. So `failed` hardcodes the name of one particular table, and the null sentinel means "some other download reports this" on the success path but "this is Template" on the failure path.

Chaining from inside the writer is odd in its own right. The detail download is enqueued while the header transaction is still open. It runs later in its own transaction, so nothing breaks. But the writer's stated contract is to replace rows inside one transaction, and starting network work from inside it is not what a reader expects.

All three cases share one idea: something has to happen once a table's rows are committed. For payments and users, that means re-reading the session's copies. For template headers, it means starting the detail download. I want to state that at the call site as a continuation, a `Runnable` run after the commit. Then the class comparisons and the null-table sentinel can go away.

`download` gains a seventh parameter, `afterCommit`. The existing six-parameter signature stays as a thin overload that passes `null`. That keeps the nine table methods that need nothing extra exactly as they read today. `updateUsers` passes `activity::refreshCashier`, `updatePayments` passes `activity::refreshPayments`, and `updateTemplate` passes a lambda that starts the detail download. Both refresh methods are called today as plain statements with no arguments. Used as method references they should fit `Runnable`, since any return value is discarded. That still holds as long as they declare no checked exception, which is probably the case because they are called today without a local catch.

I also need to decide how the header download avoids a success broadcast once it gets a real table name. I could add a boolean flag. Instead I let the existing null `syncTimeWriter` carry that meaning: a step that saves no sync time does not finish its table, so it broadcasts nothing on success. Today exactly one download passes a null sync setter, and it is the same one that passes a null table. So tying the success broadcast to `syncTimeWriter != null` keeps every current outcome the same. It also matches the rule the page already relies on: a table counts as synced when its time is saved. I document this on the new overload so the rule is written down in one place rather than inferred.

With the table name always set, `failed` no longer needs its fallback and can use `table` directly for both the toast title and the broadcast. This is one of the awkward spots I set out to fix, because the generic failure handler should not know that one table is named "Template".

Here is how one payments download plays out. Today, after the commit, the class check matches `PaymentsEntity`, `refreshPayments` runs, the sync time is saved, and "Payments" is broadcast. Afterwards, the same steps run in the same order, because `afterCommit` runs right after the commit and before `saveSyncTime`. A product download has no hook. Today both class checks fail; afterwards `afterCommit` is null. Either way only the sync time and the "Product" broadcast follow.

Now the template flow. If the header request returns HTTP 500, today `failed` receives a null table, maps it to "Template", shows "<fail text> Template : <message>" and broadcasts "Template". Afterwards `failed` receives "Template" directly and shows and broadcasts the same text. If the header succeeds, today the writer deletes and inserts the headers and enqueues the detail request inside the transaction. After the commit, the null table skips the broadcast. Afterwards the writer only replaces the headers. After the commit, `afterCommit` enqueues the detail request, and the null sync setter skips both the sync time and the broadcast. The detail download then saves the template sync time and broadcasts "Template", exactly as today.

One thing does change: the detail request is now enqueued after the header commit, not inside the transaction. If the commit itself failed, the detail request would no longer be sent for headers that were rolled back. That is the more sensible behaviour, and it also spares listeners the second "Template" broadcast and the sync time that the detail download would have produced after a failed header. If `afterCommit` throws, whether a refresh or the detail enqueue, the exception reaches the same catch block as today. That block calls `failed` with the table name, so listeners still hear that the table has ended.

The generic code should not reach into the activity by entity type, so those two `if (type == ...)` lines go. The `PaymentsEntity` and `UserEntity` imports stay, because `updatePayments` and `updateUsers` still use them. The comments in those two methods, in `updateTemplate`, on `download`, in `onResponse` and in `failed` all describe the old mechanism. I rewrite each one so none of them keeps stating what the code no longer does.

`testLinkSQL`, `downloadProductImages`, the request signing and the Gson settings don't take part in this and stay as they are. Callers in the activity keep calling the same public methods with the same argument.

A test should pin down the broadcasts and refreshes around the commit. A template sync must produce exactly one "Template" broadcast in each case: header fails, header succeeds and detail fails, both succeed. Only the last case may save the template sync time. A payments download must call `refreshPayments` after the rows are committed and before the sync time is written. A product download must call neither refresh method.

@@ -117,20 +117,21 @@
     }
 
     public static void updateUsers(MainActivity activity) {
-        // Besides the rows, a user download makes download call activity.refreshCashier after the
-        // commit.
+        // The session holds its own copy of the cashier's row, so it is read again once the new
+        // rows are committed.
         download(activity, "get_user", "Users", UserEntity.class, (db, rows) -> {
             db.userDAO().deleteAll();
             db.userDAO().insertAll(rows);
-        }, SyncDAO::updateUser);
+        }, SyncDAO::updateUser, activity::refreshCashier);
     }
 
     public static void updatePayments(MainActivity activity) {
-        // A payments download makes download call activity.refreshPayments after the commit.
+        // The session holds its own copy of the payments, so they are read again once the new
+        // rows are committed.
         download(activity, "get_payment", "Payments", PaymentsEntity.class, (db, rows) -> {
             db.paymentsDAO().deletAll();
             db.paymentsDAO().insertAll(rows);
-        }, SyncDAO::updatePayments);
+        }, SyncDAO::updatePayments, activity::refreshPayments);
     }
 
     public static void updateProduct(MainActivity activity) {
@@ -198,19 +199,17 @@
 
     /** Templates come in two downloads: the headers (ST_ITEM_TPL), then their lines (ST_ITEM_TPLDTL). */
     public static void updateTemplate(MainActivity activity) {
-        // With a null table name, a successful header download broadcasts nothing and saves no
-        // sync time; only the detail download below does both.
-        download(activity, "get_template", null, TemplateEntity.class, (db, rows) -> {
+        // Without a sync time writer, a successful header download broadcasts nothing and saves
+        // no sync time; once its rows are committed it starts the detail download, which does
+        // both in its own transaction. If the header download fails, the details are never
+        // requested; a failure of either part is reported as "Template".
+        download(activity, "get_template", "Template", TemplateEntity.class, (db, rows) -> {
             db.templateDAO().deleteAll();
             db.templateDAO().insertAll(rows);
-            // Called inside the header writer but only enqueued here, so the details are written
-            // later in their own transaction; if the header download fails, this request is never
-            // made.
-            download(activity, "get_template_detail", "Template", TemplateDetailEntity.class, (detailDb, detailRows) -> {
-                detailDb.templateDetailDAO().deleteAll();
-                detailDb.templateDetailDAO().insertAll(detailRows);
-            }, SyncDAO::updateTemplate);
-        }, null);
+        }, null, () -> download(activity, "get_template_detail", "Template", TemplateDetailEntity.class, (detailDb, detailRows) -> {
+            detailDb.templateDetailDAO().deleteAll();
+            detailDb.templateDetailDAO().insertAll(detailRows);
+        }, SyncDAO::updateTemplate));
     }
 
     /**
@@ -332,11 +331,22 @@
     }
 
     /**
-     * Runs one table download in the background. table is the name broadcast when it ends; null
-     * for a part that another download of the same table reports.
+     * Runs one table download in the background. table is the name broadcast when it ends and the
+     * title of its failure toast.
      */
     private static <T> void download(MainActivity activity, String endpoint, String table, Class<T> type,
                                      TableWriter<T> writer, SyncTimeWriter syncTimeWriter) {
+        download(activity, endpoint, table, type, writer, syncTimeWriter, null);
+    }
+
+    /**
+     * Same, with afterCommit run on the background thread once the new rows are committed and
+     * before the sync time is saved. A null syncTimeWriter marks a part that does not finish its
+     * table: on success it saves no sync time and broadcasts nothing, leaving both to the download
+     * its afterCommit starts.
+     */
+    private static <T> void download(MainActivity activity, String endpoint, String table, Class<T> type,
+                                     TableWriter<T> writer, SyncTimeWriter syncTimeWriter, Runnable afterCommit) {
         Request request;
         try {
             // Building the request can throw from JSONObject.put; that is reported like a network
@@ -378,18 +388,20 @@
                     // If the insert throws, the delete is rolled back too and the previous rows
                     // remain.
                     db.runInTransaction(() -> writer.replace(db, rows));
-                    // The session holds its own copies of the payments and the cashier's row: read them again.
-                    if (type == PaymentsEntity.class) activity.refreshPayments();
-                    if (type == UserEntity.class) activity.refreshCashier();
+                    // Whatever the table's caller asked for once the new rows are in place, such
+                    // as reading the session's copies again or starting the next part.
+                    if (afterCommit != null) {
+                        afterCommit.run();
+                    }
                     // The sync time is written after the commit, so it is set only when the new
                     // rows are in place.
                     if (syncTimeWriter != null) {
                         saveSyncTime(db, syncTimeWriter);
                     }
                     Log.d(TAG, endpoint + " rows " + rows.size());
-                    // A null table name means another download of the same table reports the
-                    // result.
-                    if (table != null) {
+                    // A part without a sync time writer leaves the broadcast to the download it
+                    // started.
+                    if (syncTimeWriter != null) {
                         broadcastDone(activity, table);
                     }
                 } catch (Exception e) {
@@ -411,11 +423,10 @@
     }
 
     private static void failed(MainActivity activity, String table, String message) {
-        // Only the template header download passes null, so its failure is reported and broadcast
-        // as "Template", which ends that sync for listeners.
-        String title = table != null ? table : "Template";
-        activity.runOnUiThread(() -> Toast.makeText(activity, activity.getString(R.string.string_generalFail) + " " + title + " : " + message, Toast.LENGTH_SHORT).show());
-        broadcastDone(activity, title);
+        // Every part passes its table's name, so a failure of any part is reported and broadcast
+        // under it, which ends that sync for listeners.
+        activity.runOnUiThread(() -> Toast.makeText(activity, activity.getString(R.string.string_generalFail) + " " + table + " : " + message, Toast.LENGTH_SHORT).show());
+        broadcastDone(activity, table);
     }
 
     private static void broadcastDone(MainActivity activity, String table) {
